In the comics reader window, tapping book detail or next chapter before the book data has arrived only shows the network error toast. The tap is then forgotten, and if the one load made on opening has failed, both buttons stay dead until the window is reopened. Please let such a tap ask for the data again, without flooding requests on repeated taps, and go to the chosen page if the data arrives shortly afterwards. A late answer, a tap on the reading hub or leaving the window must not cause a surprise jump. Keep the toast and count each tap once.

The window asks for its book data exactly once, at the end of the constructor, through AssetBatchRunnable.load with the bookId and chapterId taken from args. The answer reaches the window through setComicsResp, which does nothing but store it in comicsResp. Two of the three bottom bar actions depend on that field: type 0 opens bookDetailUrl and type 2 opens nextChapterUrl.

When comicsResp is null, both of those branches show toast_net_error and stop. That treats two different situations as one. The first load may still be on its way, in which case the tap is simply too early, or it may have failed, in which case no later tap can succeed because nothing ever starts another load. In both cases the reader's choice is dropped.

What I want is for the tap itself to be the retry. The window remembers which of the two pages was asked for, starts the load again if that makes sense, and setComicsResp follows the remembered choice once there is data. The existing path from the load back to the window already runs through setComicsResp, so the load callback needs no new contract.

An alternative would be to reload automatically on a timer until the data comes. I prefer the tap, because many readers never touch the bottom bar and background retries would cost them traffic for nothing. Another option is to disable the two buttons until comicsResp is set, but that hides the failure and still offers no way out of it.

To load again I need the arguments after construction, so the window keeps the Bundle in loadArgs and a small loadComicsInfo does what the constructor block does today, including doing nothing when there are no arguments. The constructor calls it in the same position, so the first request goes out with the same values as now. Without arguments a tap still gives the toast and nothing more, since there is no book to ask for.

Repeated taps should not each start a request. I record when the last load began and start another only if at least 2000 ms have passed. The price is that a first load which fails at once is not repeated by a tap inside those two seconds; the next tap after them does it. I accept that, because setComicsResp only hears about data and the window has no signal here that says a load has failed. I still have to check that AssetBatchRunnable.load really issues a fresh request for the same book rather than ignoring a repeat.

The remembered tap also needs a limit. Someone who taps, sees the error toast and goes back to reading should not be thrown onto another page half a minute later. So a pending choice is honoured only if the data comes within 5000 ms of the tap. After that the data is still stored, and the next tap opens the page directly. I measure with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

Take a tap on next chapter 1000 ms after opening, with the first answer arriving at 1500 ms. Today the toast appears, the answer is stored, and nothing opens until a second tap. With the new behaviour the toast appears, no second request goes out because 1000 is below 2000, and at 1500 ms setComicsResp finds action 2 pending for 500 ms and opens nextChapterUrl.

Now take a first load that failed and a tap on book detail at 10000 ms. Today that gives the toast, and so does every later tap. With the new behaviour the tap starts another load; if the answer comes at 11000 ms, bookDetailUrl opens, and if it comes at 16000 ms the wait is 6000 ms, so the window keeps the data but stays where it is. Having data after a retry also means that leaving can now offer the add-to-shelf dialog, since that condition needs comicsResp; this is what it is meant to do once the book is known.

Some user actions should cancel the wait. Choosing the reading hub is a newer decision, so it clears the pending choice, and so does onWindowExitEvent before it decides anything else; otherwise an answer arriving after the back key could open a page from a window that is gone. A tap on the other link button simply replaces the earlier one, so the last choice wins. The pending choice is cleared before the page opens, so two overlapping answers cannot open it twice.

Click statistics stay in handleBottomBarAction, next to each case, and the delayed opening goes through openComicsLink instead of re-entering the switch. That keeps one tap equal to one recorded click, whether or not the page opens later. ComicsWindowCallback passes a plain int into dispatchBottomBarAction, so the values 0, 1 and 2 keep their meaning; I only give them names, because a stored action is hard to read as a bare number. The toast keeps its text and duration. The load callback also sets the reader title right after setComicsResp, so it probably runs on the main thread already, and I add no thread switching.

Tests should pin down the timing with a controllable clock: data at exactly 5000 ms after the tap still opens the page, and just past that it does not. A tap at exactly 2000 ms after the last load starts a new one, and an earlier tap does not. Beyond that I would cover detail followed by next chapter opening only the next chapter, a hub tap or an exit followed by data opening nothing, null arguments giving only the toast, and a delayed opening recording a single click. With data already present, both buttons must open their page immediately without a toast or a new load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,9 +33,23 @@
 
 @SuppressLint("ViewConstructor")
 public class ComicsWebWindow extends AbsWindow implements WindowCallbacks, PageInfo {
+    // 底部栏动作
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_BOOK_DETAIL = 0;
+    private static final int ACTION_READING_HUB = 1;
+    private static final int ACTION_NEXT_CHAPTER = 2;
+    // 点击后等待书籍数据的最长时间，超时不再跳转
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+    // 两次请求书籍数据的最小间隔
+    private static final long LOAD_INTERVAL_MS = 2000;
+
     private final WindowManager2 windowManager;
+    private final Bundle loadArgs;
     private ComicsReaderPage readerPage;
     private ComicsResp comicsResp;
+    private long lastLoadTime;
+    private int pendingAction = ACTION_NONE;
+    private long pendingActionTime;
 
     public ComicsWebWindow(Context context, WindowManager2 windowManager, Bundle args) {
         super(context);
@@ -50,14 +65,14 @@
         readerPage.setBottomBarClickListener(new ComicsWindowCallback(this));
         ComicsStat.register(this);
         // 预加载数据
-        if (args != null) {
-            String bookId = args.getString("bookId");
-            AssetBatchRunnable.load(bookId, args.getString("chapterId"), new ComicsLoadCallback(this, bookId));
-        }
+        loadArgs = args;
+        loadComicsInfo();
     }
 
     @Override
     public void onWindowExitEvent(boolean immediately) {
+        // 退出时放弃等待中的跳转
+        pendingAction = ACTION_NONE;
         // CMS配置 && 阅读器正常打开 && 已获取到书籍数据，展示加入书架弹框
         final boolean autoAddToShelf = (CmsConfig.getBoolean("cms_comics_auto_add_bookshelf_config", true));
         if (comicsResp != null && readerPage.isLoadPageSuccess() && autoAddToShelf) {
@@ -101,29 +116,23 @@
 
     void setComicsResp(ComicsResp resp) {
         comicsResp = resp;
+        runPendingAction();
     }
 
     private void handleBottomBarAction(int type) {
         switch (type) {
-            case 0:
-                if (comicsResp != null) {
-                    openPageLink(comicsResp.bookDetailUrl);
-                } else {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.toast_net_error), 1);
-                }
+            case ACTION_BOOK_DETAIL:
+                openComicsLink(type);
                 // 打点
                 StatAgent.onClick(ComicsStat.CLICK_BOOK_DETAIL);
                 break;
-            case 2:
-                if (comicsResp != null) {
-                    openPageLink(comicsResp.nextChapterUrl);
-                } else {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.toast_net_error), 1);
-                }
+            case ACTION_NEXT_CHAPTER:
+                openComicsLink(type);
                 // 打点
                 StatAgent.onClick(ComicsStat.CLICK_NEXT_CHAPTER);
                 break;
-            case 1:
+            case ACTION_READING_HUB:
+                pendingAction = ACTION_NONE;
                 BaseBundle bundle = new Bundle();
                 bundle.putInt("index", 0);
                 MessageBus.getInstance().sendMessage(MessageDef.OPEN_READING_HUB, 0, 0, bundle);
@@ -132,6 +141,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void loadComicsInfo() {
+        if (loadArgs == null) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        String bookId = loadArgs.getString("bookId");
+        AssetBatchRunnable.load(bookId, loadArgs.getString("chapterId"), new ComicsLoadCallback(this, bookId));
+    }
+
+    private void openComicsLink(int action) {
+        if (comicsResp != null) {
+            openPageLink(action == ACTION_NEXT_CHAPTER ? comicsResp.nextChapterUrl : comicsResp.bookDetailUrl);
+            return;
+        }
+        // 数据未就绪，记录本次点击并重新请求
+        long now = SystemClock.elapsedRealtime();
+        pendingAction = action;
+        pendingActionTime = now;
+        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.toast_net_error), 1);
+        if (now - lastLoadTime >= LOAD_INTERVAL_MS) {
+            loadComicsInfo();
+        }
+    }
+
+    private void runPendingAction() {
+        if (comicsResp == null || pendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (SystemClock.elapsedRealtime() - pendingActionTime <= PENDING_ACTION_TIMEOUT_MS) {
+            openComicsLink(action);
         }
     }
 
